Every listener for WebSocket events has to implement every callback in WebSocketCallbacks, even when it cares about only one kind, such as privacy settings or typing. The result is dozens of empty methods per listener, and any new event kind breaks all of them. A listener should only have to write the callbacks it reacts to, and events it does not handle should simply be ignored. Login results and both logout events must stay mandatory, because every listener has to deal with those. Existing listeners and callers must keep compiling and behaving as they do now, and the comments should state the new contract.

WebSocketCallbacks is one wide interface in which every method is abstract. It covers login, group calls, history, end-to-end groups, subscriptions, messages, delivery, typing, privacy, block lists, pending deliveries and notifications. The header comment says so outright: whichever object implements it must handle each event kind. That comes to more than fifty methods, so the price of listening to one event is a body for every other one.

That price would be tolerable with a single implementer, but the program does not work that way. The privacy event is sent by walking a collection of listeners and casting each to WebSocketCallbacks before calling handlePrivacyResponse. The design therefore already expects several listeners side by side, and it is natural for each to care about a different slice. The interface gives them no way to say so.

The second cost shows up when the interface grows. A server event added as another abstract method stops every implementer from compiling until each gains a body, usually an empty one. Those empty bodies also hide information: someone reading a listener cannot easily tell which events it really consumes and which are there only to satisfy the compiler.

I want the interface itself to carry the "do nothing" answer. Giving a callback an empty default body means a listener that leaves it out ignores the event, while a listener that already implements it overrides the default exactly as it satisfied the abstract declaration before. Method names, parameter types and return types all stay put, so a call such as handlePrivacyResponse on a cast listener, or passing an object to setCallBacks, resolves as it does today.

I considered a separate adapter class with empty methods. It would work for plain objects, but a class has only one superclass slot, and a screen or service that listens for events has probably already spent it. It would also duplicate every signature in a second place that must be kept in step. Default bodies solve the same problem at the declaration and leave the superclass free.

The other option is to cut the interface into small ones by topic. That is the cleaner shape on paper, but the dispatch side casts to WebSocketCallbacks, so a listener implementing only a small privacy interface would fail that cast at run time. Making it work means changing the dispatch code for every event along with this type. Default bodies bring most of the benefit without touching how events are sent.

Not everything should become optional. onSuccessfulLoginResponse, onFailedLoginResponse, showLoggedOutDialog and handleE2ELogOut describe whether there is a session at all. Any listener holding state tied to the account needs a deliberate answer to them, even if the answer is to do nothing. I keep those four abstract so the compiler still asks the question. onUserDeleteRequestResponse answers one specific request, so it joins the optional group.

Take a listener that only wants privacy changes. Under the present declarations it needs a body for handlePrivacyResponse and for every other method, or it does not compile. Under the new ones it writes the four session methods and handlePrivacyResponse, five in all. If the server then sends a typing event, wsHandleTyping runs its empty default on that listener and nothing happens, which is what its hand-written stub would have done.

The weak point of this approach is callbacks that come in families. onIMHistoryResponse exists once for WSIMHistoryFetchResponse and once for JSONObject. Today a listener that implements only the JSONObject form is rejected by the compiler. Afterwards it compiles, and a history response delivered in the typed form lands in the empty default and is lost to that listener. The comment there currently claims an implementation has to handle both forms, which stops being true, so it must instead warn about overriding only one.

Delivery state has the same trap with three members: updateDeliveryStatus, receivedMessageDeliveryStatus and updateDeliveryStatusDetailed. If a listener overrides only the first and the server's update arrives as a WSMessageDeliveryNotification, its view of that message stays stale without any error. Pending deliveries are split between handlePendingDelivery and handlePendingDeliveryE2E. I spell out the pairing in the comments at both places, because the compiler no longer does that work.

I thought about having one member of a family forward to another by default, for instance the detailed delivery callback calling the simple one. I reject that. It would require knowing which fields of the DTO map to the int status, and a listener overriding only the simple one could end up handling one update twice if it arrived on both paths. An empty body is predictable: an event reaches the method it was sent to and nowhere else.

There are two things to check outside this interface. Default methods need Java 8 language level in the build, which is probably already on in a project mixing Kotlin and Java, but it should be confirmed. Also, Kotlin's delegation with the by keyword does not forward Java default methods to the delegate. If any class wraps a WebSocketCallbacks that way, it would start swallowing events and would need explicit overrides. I expect none, but a search is cheap.

The comments need to move with the contract. The header's claim that an implementer must handle each kind becomes wrong, and the interface deserves a short description of which callbacks are required, what happens to the rest, and what to do when a new event kind is introduced: give it an empty default unless every listener must answer it. Without that last sentence the next addition could easily be abstract again and bring the breakage back.

A test should pin down the contract rather than the empty bodies one by one. A listener that implements only the four session methods should compile, and calling a handful of the others on it, such as handleBlock with true and a list of IDs, should return without an exception. A second listener that overrides handlePrivacyResponse should receive the very object passed in. Reflection can also assert that exactly those four methods are abstract, which catches a later event added without a default body.

@@ -4,7 +4,9 @@
  * message delivery and typing, privacy and block lists, pending deliveries and deletions. Most
  * methods take one typed DTO from the wsdto package. A few take a raw JSONObject, a List of IDs or
  * plain strings and ints, so an implementer must parse those itself. The interface fixes no call
- * order, and whichever object implements it must handle each event kind.
+ * order. Only the login results and the two logout events must be implemented. Every other event
+ * has an empty default body, so a listener overrides just the kinds it reacts to and ignores the
+ * rest.
  */
 package com.elvalio.itelmobiledialer.imbackend.listeners;
 
@@ -51,6 +53,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Several listeners can be registered side by side, each interested in a different part of the
+ * traffic. The abstract methods tell whether there is a session at all, so every listener has to
+ * answer them: onSuccessfulLoginResponse, onFailedLoginResponse, showLoggedOutDialog and
+ * handleE2ELogOut. All other methods do nothing unless overridden.
+ *
+ * A callback for a new event kind should get an empty default body too, unless every listener
+ * really has to handle it. Some events arrive through more than one method, and the comments on
+ * those methods say which ones belong together.
+ */
 public interface WebSocketCallbacks {
     void onSuccessfulLoginResponse(WSLoginResponse response);
     /**
@@ -58,124 +70,125 @@
      * so the failure reason does not have to be read from the response body.
      */
     void onFailedLoginResponse(WSLoginResponse response, int reasonCode);
-    void onUserDeleteRequestResponse(WSBaseResponse response);
+    default void onUserDeleteRequestResponse(WSBaseResponse response) {}
 
 
 
     //GROUP CALL
-    void onGroupCallCreatingRequestResponse(WSGroupRequestResponse response);
-    void receivedGroupCreationMessage(WSGroupCreationMessage wsGroupCreationMessage);
-    void receivedGroupUpdateMessage(WsGroupUpdateMessage wsGroupUpdateMessage);
-    void receivedConferenceParticipantInfo(WSConferenceParticipantsInfoMessage wsConferenceParticipantsInfoMessage);
-    void receivedNotificationFromConfGroupCall(WSNotificationFromConferenceGroupCall wsNotificationFromConferenceGroupCall);
-    void receivedWSGroupIncomingCall(WSIncomingConferenceGroupCallMessage wsIncomingConferenceGroupCallMessage);
-    void receivedWSGroupCallTermination(WSCallTerminationMessage wsCallTerminationMessage);
+    default void onGroupCallCreatingRequestResponse(WSGroupRequestResponse response) {}
+    default void receivedGroupCreationMessage(WSGroupCreationMessage wsGroupCreationMessage) {}
+    default void receivedGroupUpdateMessage(WsGroupUpdateMessage wsGroupUpdateMessage) {}
+    default void receivedConferenceParticipantInfo(WSConferenceParticipantsInfoMessage wsConferenceParticipantsInfoMessage) {}
+    default void receivedNotificationFromConfGroupCall(WSNotificationFromConferenceGroupCall wsNotificationFromConferenceGroupCall) {}
+    default void receivedWSGroupIncomingCall(WSIncomingConferenceGroupCallMessage wsIncomingConferenceGroupCallMessage) {}
+    default void receivedWSGroupCallTermination(WSCallTerminationMessage wsCallTerminationMessage) {}
     /**
      * Group creation and group info fetch share WSGroupCreationOrInfoFetchResponse, so which
      * method is invoked is what tells the two apart.
      */
-    void onGroupCreationRequestResponse(WSGroupCreationOrInfoFetchResponse response);
-    void onGroupUpdateRequestResponse(WSGroupUpdateRequestRespone response);
-    void onChangeNumberRequestResponse(WSBaseResponse response);
-    void receivedBuddyNumberChange(WSNumberChangeMessage wsNumberChangeMessage);
-    void receivedBuddyAccountDeleteMessage(WSBuddyDeleteMessage wsBuddyDeleteMessage);
-    void onGroupInfoFetchResponse(WSGroupCreationOrInfoFetchResponse response);
-    /**
-     * Overloaded with a typed DTO and a raw JSONObject version, so an implementation has to handle
-     * history in both forms.
-     */
-    void onIMHistoryResponse(WSIMHistoryFetchResponse response);
-    void onIMHistoryResponse(JSONObject response);
+    default void onGroupCreationRequestResponse(WSGroupCreationOrInfoFetchResponse response) {}
+    default void onGroupUpdateRequestResponse(WSGroupUpdateRequestRespone response) {}
+    default void onChangeNumberRequestResponse(WSBaseResponse response) {}
+    default void receivedBuddyNumberChange(WSNumberChangeMessage wsNumberChangeMessage) {}
+    default void receivedBuddyAccountDeleteMessage(WSBuddyDeleteMessage wsBuddyDeleteMessage) {}
+    default void onGroupInfoFetchResponse(WSGroupCreationOrInfoFetchResponse response) {}
+    /**
+     * Overloaded with a typed DTO and a raw JSONObject version. A listener that needs history
+     * should override both, because a response in the form it leaves out is ignored.
+     */
+    default void onIMHistoryResponse(WSIMHistoryFetchResponse response) {}
+    default void onIMHistoryResponse(JSONObject response) {}
     void showLoggedOutDialog();
-    void warnForReceiverNewSession(String contact, String restored);
-    void warnUserNotAvailableForSecretChat(String userId);
+    default void warnForReceiverNewSession(String contact, String restored) {}
+    default void warnUserNotAvailableForSecretChat(String userId) {}
 
     //E2E
-    void updateE2EGroups(WSE2EGroupListMessageForSignup ws);
+    default void updateE2EGroups(WSE2EGroupListMessageForSignup ws) {}
     /**
      * The shouldFinish flag comes from the caller and tells the implementation whether this update
      * ends its current flow.
      */
-    void updateE2ESingleGroup(WSE2EGroupUpdateResponse groupInfoUpdateResponse, boolean shouldFinish);
-    void receivedE2EGroupCreationMessageMember(WSE2EGroupCreationOrInfoFetchResponseForAll ws);
-    void receivedE2EGroupUpDateMessageMember(WSE2ESenderKeyDistributionMessageForSignup ws);
-    void onE2EGroupCreationRequestResponse(WSE2EGroupCreationOrInfoFetchResponseForSelf response);
-
-    void onJoinConfGroupCallResponse(WSJoinConfGroupCallResponse response);
-
-
-
-    void receivedWSInCallSwitchOptionMessage(WSInCallSwitchOptionMessage wsInCallSwitchOptionMessage);
-
-
-    void receivedWSInterTerminalMessage(WSInterTerminalMessage wsInCallInterUserMessage);
-
-    void onBuddyInfoFetchResponse(WSBuddyFetchInfoResponse response);
-
-    void receivedAudioVideoSwitch(WSSwitchAudioVideo switchAudioVideo);
-
-    void onPublishRespone(WSPublishResponse response);
+    default void updateE2ESingleGroup(WSE2EGroupUpdateResponse groupInfoUpdateResponse, boolean shouldFinish) {}
+    default void receivedE2EGroupCreationMessageMember(WSE2EGroupCreationOrInfoFetchResponseForAll ws) {}
+    default void receivedE2EGroupUpDateMessageMember(WSE2ESenderKeyDistributionMessageForSignup ws) {}
+    default void onE2EGroupCreationRequestResponse(WSE2EGroupCreationOrInfoFetchResponseForSelf response) {}
+
+    default void onJoinConfGroupCallResponse(WSJoinConfGroupCallResponse response) {}
+
+
+
+    default void receivedWSInCallSwitchOptionMessage(WSInCallSwitchOptionMessage wsInCallSwitchOptionMessage) {}
+
+
+    default void receivedWSInterTerminalMessage(WSInterTerminalMessage wsInCallInterUserMessage) {}
+
+    default void onBuddyInfoFetchResponse(WSBuddyFetchInfoResponse response) {}
+
+    default void receivedAudioVideoSwitch(WSSwitchAudioVideo switchAudioVideo) {}
+
+    default void onPublishRespone(WSPublishResponse response) {}
 
     /**
      * Subscribe and unsubscribe results share WSSubUnsubResponse, and only the method name
      * distinguishes them.
      */
-    void onSubscribeResponse(WSSubUnsubResponse response);
-
-    void onUnsubscribeResponse(WSSubUnsubResponse response);
-
-    void updateSubscibers(WsNotificationResponse response);
-
-
-
-
-    void onRunningGroupCallInfoFetchResponse(WSFetchRunningGroupCallResponse response);
-
-    void onCallMergeResponse(WSMergeResponse response);
+    default void onSubscribeResponse(WSSubUnsubResponse response) {}
+
+    default void onUnsubscribeResponse(WSSubUnsubResponse response) {}
+
+    default void updateSubscibers(WsNotificationResponse response) {}
+
+
+
+
+    default void onRunningGroupCallInfoFetchResponse(WSFetchRunningGroupCallResponse response) {}
+
+    default void onCallMergeResponse(WSMergeResponse response) {}
 
 
     /**
      * Inter-user and call messages arrive as raw JSONObject rather than a DTO, so the implementer
      * does the field parsing.
      */
-    void receivedInterUserMessage(JSONObject response);
-
-
-
-    void receivedWSCallMessage(JSONObject response);
-
-
-
-    void onSingleWsMessage(WSSingleReceivedMessage response);
-
-    void onGroupWsMessage(WSReceivedGroupMessage response);
+    default void receivedInterUserMessage(JSONObject response) {}
+
+
+
+    default void receivedWSCallMessage(JSONObject response) {}
+
+
+
+    default void onSingleWsMessage(WSSingleReceivedMessage response) {}
+
+    default void onGroupWsMessage(WSReceivedGroupMessage response) {}
 
     /**
      * Three delivery paths exist: a bare message ID with an int status, a WSMessageDeliveryStatus
-     * DTO, and a detailed WSMessageDeliveryNotification below.
-     */
-    void updateDeliveryStatus(String msgId, int delStatus);
-
-    void receivedMessageDeliveryStatus(WSMessageDeliveryStatus response);
-
-    void updateDeliveryStatusDetailed(WSMessageDeliveryNotification response);
+     * DTO, and a detailed WSMessageDeliveryNotification below. A listener that tracks delivery
+     * should override all three, because an update on a path it leaves out is ignored.
+     */
+    default void updateDeliveryStatus(String msgId, int delStatus) {}
+
+    default void receivedMessageDeliveryStatus(WSMessageDeliveryStatus response) {}
+
+    default void updateDeliveryStatusDetailed(WSMessageDeliveryNotification response) {}
 
     /**
      * Takes the typing payload as a nested type of WSReceivedGroupMessage rather than a standalone
      * DTO.
      */
-    void wsHandleTyping(WSReceivedGroupMessage.WsTypingRequestReceived obj);
-
-
-    void handleTimeAdjustmentResponse(TimeAdjustmentResponse response);
+    default void wsHandleTyping(WSReceivedGroupMessage.WsTypingRequestReceived obj) {}
+
+
+    default void handleTimeAdjustmentResponse(TimeAdjustmentResponse response) {}
 
     /**
      * The isNotBroadcast flag lets one callback cover both direct and broadcast conversations that
      * hit a corrupted message.
      */
-    void onCorruptedMessageDelivered(String conversationID, String callerId, boolean isNotBroadcast);
-
-    void handlePrivacyResponse(WsPrivacyResponse response);
+    default void onCorruptedMessageDelivered(String conversationID, String callerId, boolean isNotBroadcast) {}
+
+    default void handlePrivacyResponse(WsPrivacyResponse response) {}
 
 
 
@@ -183,25 +196,30 @@
      * The full block list arrives as plain strings, while handleBlock below also gets a boolean
      * saying whether the listed IDs were blocked or unblocked.
      */
-    void handleBlockList(List<String> response);
-
-
-    void handleBlock(boolean isBlocked, List<String> response);
-
-
-
-    void handlePendingDelivery(WsDeliveryPendingMessage response);
-
-
-    void handleDeletedResponse(WsDeleteResponse response);
+    default void handleBlockList(List<String> response) {}
+
+
+    default void handleBlock(boolean isBlocked, List<String> response) {}
+
+
+
+    /**
+     * WsDeliveryPendingMessage and WsDeliveryPendingMessageE2E arrive through separate callbacks,
+     * so a listener that needs every pending delivery should also override
+     * handlePendingDeliveryE2E below.
+     */
+    default void handlePendingDelivery(WsDeliveryPendingMessage response) {}
+
+
+    default void handleDeletedResponse(WsDeleteResponse response) {}
 
     void handleE2ELogOut();
 
-    void handlePendingDeliveryE2E(WsDeliveryPendingMessageE2E response);
+    default void handlePendingDeliveryE2E(WsDeliveryPendingMessageE2E response) {}
 
     /**
      * A single String carries the message IDs, so any splitting of several IDs is left to the
      * implementation.
      */
-    void clearNotificationByMessageID(String messageIDs);
+    default void clearNotificationByMessageID(String messageIDs) {}
 }
